The offline-message poller handles a failed request badly. When the request to the server cannot be sent, the loop just waits another full 30 minutes. When the failure comes from a socket that has silently died, the next attempt writes to the same dead connection again, because nothing ever discards it. A short network drop can therefore cost a player every notification until the service is restarted. After a failure the service should drop the connection and retry within seconds, backing off gradually to the normal interval. Once a request succeeds it should return to the normal 30-minute rhythm.

The polling loop in checkRun measures endTime as the milliseconds since currTime. Once that reaches INTERVAL_TIME, which is 1,800,000 ms, it calls connectPushNotify if openNotifyService is 2. Whatever happens, it then resets currTime. An IOException from connectPushNotify is printed and otherwise ignored, so a failed request and a successful one lead to the same result: the next attempt comes 30 minutes later.

That is the first half of the weakness. The second half is in what the failure leaves behind. connectPushNotify only builds a connection when the connection field is null. closeConnection is the only place that sets it back to null, and only onDestroy calls it. If writeSegment throws because the socket has died, the field still holds that socket. Every later attempt goes straight to writeSegment on the same broken object and fails again. The service never recovers on its own. Only stopping and starting it helps, and in the program that happens when the game stops the service through stopService.

There is also a milder case. createConnection catches its own IOException and leaves the field null, and connectPushNotify turns that into an IOException of its own. Here the next attempt would rebuild the connection, but it still waits the full half hour, although the server may have been unreachable for only a few seconds.

I want failure to be a distinct outcome with its own consequences. First, the connection is dropped so the next attempt starts from a fresh socket. Second, the next attempt comes much sooner than the normal interval. I do not want a fixed short retry. If the server is down for a long time, a phone retrying every 30 seconds for hours wastes battery and loads the server when it comes back. So the wait should start short and double with each consecutive failure, capped at INTERVAL_TIME. After enough failures the behaviour then matches today's interval, and it never becomes more aggressive than that.

For the numbers, I take a base of 30 seconds, RETRY_BASE_TIME = 1000*30, and double it once per earlier consecutive failure. The first failure waits 30 s, the second 60 s, then 120, 240, 480 and 960 s. The seventh would be 1920 s, which the cap brings down to 1800 s. Since the cap is reached at a shift of 6, I also clamp the shift itself with MAX_RETRY_SHIFT = 6. A long outage then cannot push the shift count high enough to overflow the long. The arithmetic goes into a small static retryDelay(failures) so it is easy to reason about and to test on its own.

The loop condition changes from comparing endTime with INTERVAL_TIME to comparing it with a field nextRequestDelay. That field starts at INTERVAL_TIME, so on a fresh start the first request still goes out about 30 minutes after the loop begins, exactly as now. A second field, failedRequestCount, counts failures in a row. Two helpers keep the bookkeeping out of the loop body. onRequestSent resets the count and sets the delay back to INTERVAL_TIME. onRequestFailed calls closeConnection, increments the count and sets the delay from retryDelay.

The code suggests another way: wrap writeSegment inside connectPushNotify in a try/catch that closes the connection and rethrows. I prefer to do it in the loop's existing catch of IOException. That catch is guaranteed to compile, because connectPushNotify declares IOException. It also covers both failure sources, a dead socket and a connection that could never be created, in one place. When the field is already null, closeConnection only logs and does nothing, so the second case is harmless. The comment in connectPushNotify about turning the null connection into an error the loop catches stays true. I only extend it to say that the loop treats this as a failed request.

When openNotifyService is not 2, no request is sent, so nothing has failed and there is nothing to retry. Today that branch simply restarts the interval. I keep that, and I also clear failedRequestCount and set nextRequestDelay back to INTERVAL_TIME. Then a mode change does not leave a short retry delay hanging around for a later switch back to mode 2. currTime is still reset after every due check, whatever the outcome, so the delay always counts from the end of the last attempt.

onStartCommand already resets currTime, endTime and remainTimeList. A repeated start, or a redelivered intent after the system kills the service, should also begin with the normal interval rather than inherit a pending retry. So it resets failedRequestCount to 0 and nextRequestDelay to INTERVAL_TIME next to endTime = -1. It does not touch the connection. A running loop keeps whatever connection it has, as today.

Thread-wise, the new fields are read and written on the polling thread, except for the reset in onStartCommand. That follows the same pattern as currTime and endTime, which are also written there without synchronisation. closeConnection can now run on the polling thread as well as from onDestroy. It already copies the field into a local and clears the field before closing, so two callers at worst close the same object twice or find null. The comment there about letting createConnection build a fresh connection now describes exactly what the retry relies on.

Here is an example. Suppose the socket dies between two polls, and the request at t = 30 min throws from writeSegment. Today the loop prints the trace, resets currTime, and at t = 60 min writes to the same dead connection and fails again, with the same result every half hour after that. With the new lines, the failure closes the connection and sets nextRequestDelay to 30,000 ms. At roughly t = 30 min 31 s (the loop sleeps one second per pass) connectPushNotify finds connection null and calls createConnection. If the network is back, the request goes out, onRequestSent logs that it succeeded after one failed attempt, and the next request waits 1,800,000 ms again.

In a second example the server stays unreachable. Consecutive failures produce waits of 30, 60, 120, 240, 480 and 960 s, then 1800 s for the seventh and every later one. That is never more frequent than once per 30 seconds and settles at today's interval.

A test should pin down retryDelay: 1 gives 30000, 2 gives 60000, 6 gives 960000, and 7 and 20 both give 1800000. It should check that onRequestFailed leaves connection null, and that onRequestSent after several failures restores nextRequestDelay to INTERVAL_TIME with a count of 0. A loop-level test with a connection whose writeSegment throws should show that the second attempt uses a new connection object, and that it comes after the short delay rather than the full interval.

Finally, the class header comment says the service asks every 30 minutes. That is still the normal rhythm, but it no longer tells the whole story, so I extend it to mention the quicker retries after a failed request. The loop comment about the first request going out after about 30 minutes moves onto the new condition. Nothing a caller sees changes: openNotifyService, context and the stopService path behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as an Android background service that keeps a socket connection open, asks the server for
- * offline messages every 30 minutes and shows each reply as a system notification. onStartCommand
+ * offline messages every 30 minutes and shows each reply as a system notification. When a request
+ * cannot be sent, the connection is dropped and the request is retried after a short delay that
+ * doubles with each failure in a row, up to the normal 30 minutes. onStartCommand
  * stores the target id, player id and mode from the intent, then starts one polling thread if none
  * is alive. That thread sends the request through connectPushNotify, drains received segments with
  * cycleSegments and handleSegment into remainTimeList, and passes due entries to the Handler,
@@ -61,14 +63,34 @@
 	// 30分钟
 	private static final int INTERVAL_TIME = 1000*60*30;
 	/**
+	 * Wait after the first failed request. Each further failure in a row doubles the wait, never
+	 * beyond INTERVAL_TIME, so a short drop is recovered quickly without hammering a server that
+	 * stays down.
+	 */
+	private static final int RETRY_BASE_TIME = 1000*30;
+	/**
+	 * Doubling stops after this many steps; 30 s doubled six times already exceeds INTERVAL_TIME,
+	 * and the limit keeps a long outage from overflowing the shift.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
+	/**
 	 * Start of the current 30-minute interval, reset after each interval ends.
 	 */
 	private long currTime;
 	/**
 	 * Milliseconds elapsed since currTime; onStartCommand sets it to -1 so no request is sent
-	 * until the loop measures it again.
+	 * until the loop measures it again. A request is due once it reaches nextRequestDelay.
 	 */
 	private long endTime;
+	/**
+	 * Wait, in milliseconds from currTime, before the next request. INTERVAL_TIME while requests
+	 * go out; shorter after a failed one.
+	 */
+	private long nextRequestDelay = INTERVAL_TIME;
+	/**
+	 * Requests that failed in a row since the last one that went out.
+	 */
+	private int failedRequestCount;
 	/**
 	 * Base time for doAwakeTime's elapsed-seconds count.
 	 */
@@ -152,6 +174,9 @@
 		openNotifyService = intent.getIntExtra("openNotifyService", -1);
 		currTime = System.currentTimeMillis();
 		endTime = -1;
+		// A new start begins with the normal interval, not with a retry left over from before.
+		failedRequestCount = 0;
+		nextRequestDelay = INTERVAL_TIME;
 		// Drops messages still pending from an earlier start.
 		remainTimeList.clear();
 		
@@ -186,7 +211,7 @@
             createConnection();
         }
 		// createConnection swallows its IOException and leaves the field null; this turns that
-		// into an error the loop catches.
+		// into an error the loop catches and treats as a failed request, so it retries sooner.
 		if(connection==null){
             throw new IOException("connection not available");
         }
@@ -231,21 +256,30 @@
             currTime = System.currentTimeMillis();
             while(isServiceRunning)
             {
-                // INTERVAL_TIME is 1000*60*30 = 1,800,000 ms, so the first request goes out about
-                // 30 minutes after the loop starts.
-                if(endTime >= INTERVAL_TIME)
+                // nextRequestDelay starts at INTERVAL_TIME, 1000*60*30 = 1,800,000 ms, so the first
+                // request goes out about 30 minutes after the loop starts; after a failed request
+                // it is shorter.
+                if(endTime >= nextRequestDelay)
                 {
                     if(openNotifyService == 2)
                     {
                         try
                         {
                             connectPushNotify();
+                            onRequestSent();
                         } catch (IOException e)
                         {
                             e.printStackTrace();
+                            onRequestFailed();
                         }
                     }
-                    // Restarts the interval even when mode is not 2 or the request failed.
+                    else
+                    {
+                        // Nothing is requested in this mode, so there is nothing to retry.
+                        failedRequestCount = 0;
+                        nextRequestDelay = INTERVAL_TIME;
+                    }
+                    // Restarts the wait whatever the outcome; nextRequestDelay says how long.
                     currTime = System.currentTimeMillis();
                 }
                 
@@ -301,6 +335,43 @@
 		return false;
 	}
 	
+	/**
+	 * Called after a request went out; the next one waits the full interval again.
+	 */
+	private void onRequestSent()
+	{
+		if(failedRequestCount > 0)
+		{
+			Log.i(TAG, "request sent after " + failedRequestCount + " failed attempts");
+		}
+		failedRequestCount = 0;
+		nextRequestDelay = INTERVAL_TIME;
+	}
+	
+	/**
+	 * Called when a request could not be sent. The connection is dropped, since a failed write
+	 * usually leaves a dead socket behind, and the next attempt is moved closer.
+	 */
+	private void onRequestFailed()
+	{
+		closeConnection();
+		failedRequestCount++;
+		nextRequestDelay = retryDelay(failedRequestCount);
+		Log.i(TAG, "request failed " + failedRequestCount + " times, retry in " + nextRequestDelay/1000 + "s");
+	}
+	
+	/**
+	 * Wait before the next attempt after the given number of failures in a row (at least 1):
+	 * RETRY_BASE_TIME doubled once per earlier failure, never more than INTERVAL_TIME.
+	 * For example 1 gives 30 s, 6 gives 960 s and 7 or more gives 1800 s.
+	 */
+	private static long retryDelay(int failures)
+	{
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+		long delay = (long)RETRY_BASE_TIME << shift;
+		return Math.min(delay, INTERVAL_TIME);
+	}
+	
 	public void closeConnection() {
         Log.i(TAG, "closeConnection");
         try {
